The list screen's reply handling repeats the same "move startPage back one page, but not below 1, then show a short toast" block five times across the error and finished callbacks. It also nests three levels deep and has a branch that can never run. Please collapse this into one shared step and flatten the reply handling. Every message, toast length and paging outcome must stay exactly as it is now.

Today the load callbacks repeat one pattern. The check `if (startPage > 1) startPage = startPage - 1;` is followed by a `Toast.makeText(LatestActivity.this, ..., Toast.LENGTH_SHORT).show()`. This happens once in onServiceError with "查询浏览足迹请求失败". It happens four more times in onServiceFinished: once with "无更新数据" and three times with "查询全部应聘信息失败". The success path sits inside three nested conditions. The final `else` after `size()>0` and `size()==0` cannot be reached, because a list size is never negative. Each copy has to be kept in step by hand, and the real flow is hard to follow: bad reply, empty page, or rows to show.

I want to pull the rollback-and-toast into one private method that takes the message, placed next to stopRefresh. Then I want to rewrite onServiceFinished as early returns. First, the Common value is parsed only when the status is 0 and the data is non-null. A null Common or a null active list gives the failure message. An empty list gives "无更新数据". Otherwise the method clears on REFRESH, appends, and notifies the adapter. I could keep the nesting and only swap in the helper calls, but that leaves the dead branch and the deep indentation, which are half the awkwardness. I also considered turning the `switch (what)` with its empty default into an `if (what == REFRESH)`. That keeps the same meaning and reads more directly, so I take it.

The behaviour has to stay identical. stopRefresh still runs first in both callbacks. onServiceError still also calls lstv.onRefreshComplete() before the rollback. Every toast stays LENGTH_SHORT with the same text. The rollback still stops at 1. Parsing still only happens after the status and data checks, so a non-zero status never reaches getGson(). The `result.getStatus()` call keeps its current lack of a null check, so I add no new guard there. The comments about empty pages and REFRESH clearing move along with the code they describe. The comment about never going below 1 now belongs to the helper.

Here are two cases. First, 20 rows are shown, the user pulls up, startPage becomes 3, and the server answers status 0 with an empty active list. Today the code takes the `size()==0` branch: startPage drops to 2 and "无更新数据" appears. With the new code the empty-list early return gives the same startPage of 2 and the same toast. Second, a REFRESH load fails at the network level. startPage is 1 both before and after, because the rollback refuses to go below 1, and "查询浏览足迹请求失败" shows in both versions.

A test should pin down the outcomes per reply shape. It should check startPage and the toast text for a non-zero status, a null active list, an empty list on APPEND, and a service error. It should check that REFRESH with rows replaces the list while APPEND adds to it. It should also check that startPage never goes below 1 on a failed first load.

@@ -137,6 +137,17 @@
 
 	}
 
+	/**
+	 * Steps startPage back to the last page that loaded, but never below 1, and shows the given
+	 * message as a short toast.
+	 */
+	private void stepBackPage(String message) {
+		if (startPage > 1) {
+			startPage = startPage - 1;
+		}
+		Toast.makeText(LatestActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取列表数据
 	private void loadData(final int what) {
 		// REFRESH always restarts at page 1, while APPEND uses the startPage the pull-up handler
@@ -157,15 +168,7 @@
 						public void onServiceError(Exception error) {
 							stopRefresh();
 							lstv.onRefreshComplete();
-							// This steps startPage back to the last page that loaded, but never
-							// below 1.
-							if (startPage > 1) {
-								startPage = startPage - 1;
-							}
-
-							Toast.makeText(LatestActivity.this, "查询浏览足迹请求失败", Toast.LENGTH_SHORT)
-									.show();
-
+							stepBackPage("查询浏览足迹请求失败");
 						}
 
 						@Override
@@ -175,56 +178,27 @@
 							// A reply counts as data only with status 0 and a non-null payload.
 							// The payload's string form is parsed again as Common to reach the
 							// activity list.
+							Common com = null;
 							if (result.getStatus() == 0&&result.getData()!=null) {
-								
-								Common com=getGson().fromJson(result.getData().toString(), Common.class);
-								if(com!=null&&com.getActiveList()!=null){
-									if(com.getActiveList().size()>0){
-										switch (what) {
-										case REFRESH:
-											// Only a REFRESH clears the old rows, so page 1
-											// replaces the list and later pages are added after
-											// what is shown.
-											list.clear();
-											break;
-										default:
-											break;
-										}
-										list.addAll(com.getActiveList());
-										adapter.notifyDataSetChanged();
-									}else if(com.getActiveList().size()==0){
-										// An empty page adds nothing, and startPage is moved back
-										// so it still names the last page that held rows.
-										if (startPage > 1) {
-											startPage = startPage - 1;
-										}
-										Toast.makeText(LatestActivity.this, "无更新数据",
-												Toast.LENGTH_SHORT).show();
-									}else{
-										if (startPage > 1) {
-											startPage = startPage - 1;
-										}
-										Toast.makeText(LatestActivity.this, "查询全部应聘信息失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									if (startPage > 1) {
-										startPage = startPage - 1;
-									}
-									Toast.makeText(LatestActivity.this, "查询全部应聘信息失败",
-											Toast.LENGTH_SHORT).show();
-								}
-
-								
-	
-							} else {
-								if (startPage > 1) {
-									startPage = startPage - 1;
-								}
-								Toast.makeText(LatestActivity.this, "查询全部应聘信息失败",
-										Toast.LENGTH_SHORT).show();
-							}
-
+								com=getGson().fromJson(result.getData().toString(), Common.class);
+							}
+							if (com == null || com.getActiveList() == null) {
+								stepBackPage("查询全部应聘信息失败");
+								return;
+							}
+							if (com.getActiveList().size() == 0) {
+								// An empty page adds nothing, and startPage is moved back
+								// so it still names the last page that held rows.
+								stepBackPage("无更新数据");
+								return;
+							}
+							// Only a REFRESH clears the old rows, so page 1 replaces the
+							// list and later pages are added after what is shown.
+							if (what == REFRESH) {
+								list.clear();
+							}
+							list.addAll(com.getActiveList());
+							adapter.notifyDataSetChanged();
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
